`findMatchingRule` fails on several inputs at the edges of its range. A lookup can throw `ArrayIndexOutOfBoundsException` when the last table entry is a single byte, when the table does not end in exactly one newline, when the start index leaves no labels, or when the first label is empty. It also returns the wrong entry when the labels end in an empty one: `a` plus an empty label matches the entry `a`, although the joined text is `a.`.

Such lookups should return the entry that equals the joined labels, or null. Results for ordinary lookups must not change.

`findMatchingRule` is a binary search over byte offsets, not over entry numbers. It takes a midpoint between `low` and `high`, steps back to the newline before an entry, scans forward to the newline after it, and compares that entry with the labels joined by dots. The labels are never actually joined: the loop keeps a label index, a byte index and an `expectDot` flag, and produces the joined text one byte at a time.

The first problem is where `high` starts. It is `trieBytes.size`, so the newline that ends the last entry lies inside the search window. If the midpoint falls on that newline, the backward step stops at once and `entryStart` becomes the table size. The forward scan then reads beyond the array.

This happens with a well-formed table. Take `aaaa\nb\n`, which is 7 bytes, and look up the single label `b`. The first midpoint is 3, the entry is `aaaa`, and `b` sorts after it, so `low` becomes 5. The next midpoint is (5 + 7) / 2 = 6, which is the final newline. `entryStart` is therefore 7, and since `entryLength` begins at 1, the first read is at index 8 and throws. The entry `b` is in the table, but this lookup cannot reach it.

If `high` starts at 6, the offset where the last entry ends, the same lookup works. The first step is the same, with `low` at 5. The next midpoint is (5 + 6) / 2 = 5, which is the byte `b` itself. Stepping back finds the newline at 4, the entry runs from 5 until 6, and `b` is returned. So I leave the newlines at the end of the table out of the window before the search starts. I remove all of them rather than just one, because a surplus newline causes the same fault: `a\n\n` puts its first midpoint at 1, gets an `entryStart` of 2 and reads index 3 of a 3-byte array.

A table without a final newline is the opposite case. With `aaaa\nb`, the scan for the second entry looks for a newline at index 6, which does not exist, and throws. The present comment does state that every entry must end with a newline, but a missing terminator is easy to tolerate. `high` is always the offset where some entry ends: at the start it is the end of the last entry, and afterwards it is the newline before an entry that was ruled out. Bounding the forward scan by `high` is therefore enough, and no separate check against the table size is needed.

The forward scan should also start at length zero instead of one. At present it never looks at the byte at `entryStart`, so for a blank entry it steps over that entry's own newline and runs on into the next one. Starting at `entryStart` gives a blank entry a length of 0. It then sorts before any non-empty text and the search moves right. That is correct for blank lines at the front of a sorted table. A blank line between two rules breaks the sort order, so I keep that outside the contract and say so in the comment.

The second group of faults is on the label side. If `domainLabelIndexFirst` equals the number of labels, the first comparison reads `reversedDomainBytes[labelIndex]` past its end. If the first label is empty, reading its byte 0 fails in the same way. Both inputs have a sensible answer, because the function already returns null when nothing matches.

The quieter fault is a wrong match. Take the labels `a` and an empty one, with the table `a\nb\n`. The joined text is `a.`, which is not in the table. The search rules out `b` first and then compares with the entry `a`. After one byte the entry is used up and the loop stops. `entryRemaining` is 0, and `labelRemaining` is 0 from the first label plus 0 from the empty one, so the function returns `a`. The comment there calls the uncounted dot harmless, but that is only true if every remaining label has at least one byte.

I could repair that count by adding one per remaining label, and add a separate guard for an empty first label. That would leave the two-cursor walk, with its reset to -1, as the place where the next such case hides. I prefer to join the labels once, before the loop, and compare two plain byte ranges. The dots are then real bytes that count towards the length, and an empty label needs no special treatment. With the new lines, `a.` is longer than the entry `a`, so the comparison is positive, `low` moves to 2 while `high` is 1, and the result is null.

The price is one small array per call, sized exactly to the joined text. In return, each step of the search no longer assembles the labels again. I don't expect the allocation to matter, though I have no measurement to support that. I join bytes rather than building a `String`, because the table order is defined on unsigned bytes and a detour through characters would only add a way to get it wrong.

The order itself must not change. The comparison still masks both sides with 0xff, still decides on the first differing byte, and still puts the shorter side first when one is a prefix of the other. For labels that all have at least one byte, this gives the same sign as the present code. For example, the labels `a` and `b` against the entry `a` still move the search right, and against `a.b` they still return that entry.

If the joined text is empty, I return null before searching. That covers a start index at or past the end, and also a single empty label. Without this check, a single empty label could compare equal to a blank entry and yield an empty string as a rule, which is no use to anyone. A negative index is a different matter, since it is a mistake in the caller. It still fails with an index exception when the table has entries, and I don't want to hide that. A table with no entries returns null before the labels are examined, as an empty table does now.

The signature stays as it is, and so does the type of the result. Callers elsewhere in the program that only construct `Dispatcher` with a kind number are not affected. Any caller of the search that catches the index exception would now get null or a match instead, but I think such a caller is unlikely. The comments about the mandatory final newline and the uncounted dots become false, so they have to go, and the description of the function should state the new edge rules.

Tests should pin down each edge separately. `b` must be found in both `aaaa\nb\n` and `aaaa\nb`, and `a` in `a\n` and `a\n\n`. An empty table and one made only of newlines must give null. The labels `a` plus an empty one must give null against `a\nb\n`, and so must an empty first label and a start index equal to the label count. A last group should look up every entry of a small sorted table, including a prefix pair such as `a` and `a.b` and one entry with bytes above 127, so that the ordinary results and the unsigned order stay fixed.

@@ -214,15 +214,28 @@
 
         /**
          * Binary search over newline-separated entries of [trieBytes] for the entry equal to the
-         * labels of [reversedDomainBytes] from [domainLabelIndexFirst] on, joined by dots.
+         * labels of [reversedDomainBytes] from [domainLabelIndexFirst] on, joined by dots. The
+         * newline after the last entry is optional. An empty label keeps its dots, so it never
+         * matches an entry without them. Returns null if no entry is equal or if the labels join to
+         * nothing.
          */
         @JvmStatic
         fun findMatchingRule(trieBytes:ByteArray, reversedDomainBytes:Array<ByteArray>, domainLabelIndexFirst:Int):String? {
             // low and high are byte offsets, not entry indices. Entries must be sorted in unsigned
-            // byte order, and every entry, including the last, must end with a newline for the
-            // forward scan to stop.
+            // byte order, so blank entries may only stand before the first or after the last rule.
             var low = 0
+            // high is always the offset where an entry ends. Newlines at the end of the table are
+            // left out, so the midpoint cannot land on one of them and point past the table.
             var high = trieBytes.size
+            while (high > 0 && trieBytes[high - 1] == '\n'.code.toByte()) {
+                high--
+            }
+            if (high == 0) return null
+
+            // An index past the last label, or a single empty label, leaves nothing to look up.
+            val domainBytes = joinLabels(reversedDomainBytes, domainLabelIndexFirst)
+            if (domainBytes.isEmpty()) return null
+
             while (low < high) {
                 // Step back from the midpoint to the newline before its entry.
                 var newline = (low + high) / 2
@@ -233,78 +246,74 @@
                 }
                 val entryStart = newline + 1
 
-                // Find the newline that ends the entry.
-                var entryLength = 1
-                while (trieBytes[entryStart + entryLength] != '\n'.code.toByte()) {
-                    entryLength++
-                }
-                val entryEnd = entryStart + entryLength
-
-                // Compare the dot-joined labels with the entry byte by byte.
-                var labelIndex = domainLabelIndexFirst
-                var expectDot = false
-                var labelByteIndex = 0
-                var entryByteIndex = 0
-                var compareResult: Int
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = '.'.code
-                        expectDot = false
-                    } else {
-                        // Masking with 0xff compares bytes as unsigned values from 0 to 255, the
-                        // order the table must be sorted in.
-                        labelByte = reversedDomainBytes[labelIndex][labelByteIndex].toInt() and 0xff
-                    }
-                    val entryByte = trieBytes[entryStart + entryByteIndex].toInt() and 0xff
-                    compareResult = labelByte - entryByte
-                    if (compareResult != 0) break
-                    entryByteIndex++
-                    labelByteIndex++
-                    if (entryByteIndex == entryLength) break
-                    // While the current label has bytes left, keep reading it. When it runs out,
-                    // either stop at the last label or move to the next label behind a dot.
-                    if (reversedDomainBytes[labelIndex].size != labelByteIndex) continue
-                    if (labelIndex == reversedDomainBytes.size - 1) break
-                    labelIndex++
-                    expectDot = true
-                    // The -1 cancels the increment that follows the dot's comparison, so the next
-                    // label is read from its byte 0.
-                    labelByteIndex = -1
-                }
+                // Find the end of the entry. Since high is the end of an entry too, the scan never
+                // has to go beyond it. A blank entry ends where it starts.
+                var entryEnd = entryStart
+                while (entryEnd < high && trieBytes[entryEnd] != '\n'.code.toByte()) {
+                    entryEnd++
+                }
+
+                val compareResult = compareToEntry(domainBytes, trieBytes, entryStart, entryEnd)
 
                 if (compareResult < 0) {
                     // The labels sort before this entry, so the search continues in the bytes
                     // before its leading newline.
                     high = newline
                 } else if (compareResult > 0) {
-                    // The labels sort after this entry, so the search skips past its trailing
-                    // newline.
+                    // The labels sort after this entry, so the search continues behind its end.
+                    // After the last entry this puts low past high, which ends the search.
                     low = entryEnd + 1
                 } else {
-                    // Equal so far: the shorter side sorts first.
-                    val entryRemaining = entryLength - entryByteIndex
-                    // Dots between the remaining labels are not counted. That is harmless, because
-                    // the loop stopped when one side ran out, so only zero versus nonzero matters.
-                    var labelRemaining = reversedDomainBytes[labelIndex].size - labelByteIndex
-                    for (index in labelIndex + 1 until reversedDomainBytes.size) {
-                        labelRemaining += reversedDomainBytes[index].size
-                    }
-                    if (labelRemaining < entryRemaining) {
-                        high = newline
-                    } else if (labelRemaining > entryRemaining) {
-                        low = entryEnd + 1
-                    } else {
-                        // Example: labels a and b read as a.b. An entry a matches its first byte
-                        // and then runs out, so it sorts first and the search moves right; only an
-                        // entry exactly equal to a.b is returned.
-                        return String(trieBytes, entryStart, entryLength, StandardCharsets.UTF_8)
-                    }
+                    return String(trieBytes, entryStart, entryEnd - entryStart, StandardCharsets.UTF_8)
                 }
             }
 
             // No entry equals the joined labels.
             return null
+        }
+
+        /**
+         * Joins [labels] from [firstIndex] on with dots. An empty label adds no bytes of its own
+         * but keeps its dot, and an index past the last label gives an empty array.
+         */
+        private fun joinLabels(labels: Array<ByteArray>, firstIndex: Int): ByteArray {
+            var length = 0
+            for (index in firstIndex until labels.size) {
+                // Every label except the first has a dot in front of it.
+                if (index > firstIndex) length++
+                length += labels[index].size
+            }
+
+            val joined = ByteArray(length)
+            var offset = 0
+            for (index in firstIndex until labels.size) {
+                if (index > firstIndex) {
+                    joined[offset] = '.'.code.toByte()
+                    offset++
+                }
+                val label = labels[index]
+                label.copyInto(joined, offset)
+                offset += label.size
+            }
+            return joined
+        }
+
+        /**
+         * Compares [domainBytes] with the entry of [trieBytes] from [entryStart] until [entryEnd].
+         * The result is negative, zero or positive if the domain sorts before, equals or sorts
+         * after the entry.
+         */
+        private fun compareToEntry(domainBytes: ByteArray, trieBytes: ByteArray, entryStart: Int, entryEnd: Int): Int {
+            val entryLength = entryEnd - entryStart
+            for (index in 0 until Math.min(domainBytes.size, entryLength)) {
+                // Masking with 0xff compares bytes as unsigned values from 0 to 255, the order the
+                // table must be sorted in.
+                val domainByte = domainBytes[index].toInt() and 0xff
+                val entryByte = trieBytes[entryStart + index].toInt() and 0xff
+                if (domainByte != entryByte) return domainByte - entryByte
+            }
+            // Equal so far: the shorter side sorts first. Example: the entry a sorts before a.b.
+            return domainBytes.size - entryLength
         }
 
 
